When a loading dialog closes itself after a delay, the caller never learns that the timer fired. A screen cannot tell a timeout from a normal finish, so it cannot show a retry hint or reset its state. Callers should be able to react to an automatic close.

Today `dismissAfter(millis)` does one of two things. With 0 it cancels any pending dismiss. Otherwise it clears earlier messages and posts message 0 to a handler bound to the main looper, and that handler calls `dismiss()`. Nothing else happens after that. A caller such as the main view, which calls `dismissAfter(5000)` as a safety net, gets no signal when those five seconds run out. The only hook is the dialog's general dismiss listener, and that also fires when the work finishes normally and the caller closes the dialog itself. So the gap is specific: nothing reports that the timer closed the dialog.

I plan an overload, `dismissAfter(long, Runnable)`, that stores the callback when it schedules the dismiss and runs it after the timed dismiss. The existing `dismissAfter(long)` delegates with `null`, so every current call behaves exactly as before. A one-off listener field set through a separate setter would outlive the schedule it belongs to. Tying the callback to the call keeps the existing rule that only the latest delay counts.

There are a few edge cases. A later call replaces the stored callback. So `dismissAfter(3000, r)` followed by `dismissAfter(500)` closes the dialog after 500 ms, and `r` never runs because it was replaced by null. A call with 0 clears the callback as well as cancelling the message, so `dismissAfter(5000, r)` then `dismissAfter(0)` never calls `r`. `cancelPendingDismiss()` called directly leaves the field set. That is harmless, because the callback only runs when message 0 is handled, and any new schedule overwrites it first.

In the handler, I read the callback and clear it before running it, so it runs at most once. It runs outside the try/catch, so its own exceptions are not silently swallowed the way dismiss errors are. It runs on the main thread whatever thread scheduled it. A test should pin four things: the callback runs once after the delay, a replacing call drops it, a zero delay drops it, and the single-argument form still just dismisses.

@@ -50,9 +50,22 @@
 	 *            毫秒
 	 */
 	public void dismissAfter(long millis) {
+		dismissAfter(millis, null);
+	}
+
+	private Runnable timeoutCallback;
+
+	/**
+	 * Like dismissAfter(long), and also runs onTimeout on the main thread right after the
+	 * scheduled dismiss closes the dialog. A later call replaces the callback; a millis of 0
+	 * cancels the pending dismiss and the callback never runs.
+	 */
+	public void dismissAfter(long millis, Runnable onTimeout) {
 		if (millis == 0) {
+			timeoutCallback = null;
 			cancelPendingDismiss();
 		} else {
+			timeoutCallback = onTimeout;
 			// Clearing earlier messages first means only the latest delay counts:
 			// dismissAfter(3000) then dismissAfter(500) closes the dialog 500 ms after the second
 			// call.
@@ -101,6 +114,13 @@
 				}				
 			} catch (Exception e) {
 			}
+			if (msg.what == 0) {
+				Runnable callback = timeoutCallback;
+				timeoutCallback = null;
+				if (callback != null) {
+					callback.run();
+				}
+			}
 		};
 	};
 
